In the release dialog, the emoji checkbox and the emoji grid can disagree. If someone opens the grid and then taps the rl0 area to go back to typing, the grid closes but the box stays checked. The next tap on the box only unchecks it, so the grid needs two taps to reopen. Moving from the grid to the recorder or the paid option also asks for the keyboard and then hides it again. The box should always match the grid, and switching between panels should never call up the keyboard. The paid option's on/off behaviour must stay as it is.

The dialog has three panels that take the keyboard's place: rlBao for the paid option, rlVoice for the recorder and emojRecycleView for the emoji grid. Each handler that opens or closes one sets the visibilities by hand. The grid has a second piece of state as well, the checked state of cbEmoji, and its listener is what shows or hides the grid. Whenever a handler hides the grid without touching the box, the two drift apart.

The rl0 click handler does exactly that. It asks for the keyboard, sets all three panels to GONE and leaves cbEmoji alone. The box only calls its listener when its value changes, so a box left checked treats the next tap as an uncheck. The user sees a button that seems to ignore them once.

Here is the sequence with values. At the start the box is false and the grid is GONE. A tap on the box gives isChecked true and the grid VISIBLE. A tap on rl0 gives the grid GONE, but the box is still true. The next tap on the box reaches the listener with isChecked false, so the grid is set to GONE again and the keyboard is requested. Only a further tap passes true and opens the grid. With the new code the tap on rl0 also sets the box to false, so the very next tap passes true and the grid becomes VISIBLE.

The other two openers go wrong in the opposite direction. checkAudioPermission and the iv_bao branch both call cbEmoji.setChecked(false). When the box is checked, that runs the listener, which cannot tell code from a finger and calls showSoftKeyboard2. So going from the grid to the recorder hides the keyboard, asks for it, and depends on a later close to get rid of it; the comment in checkAudioPermission describes this detour. If the show helper posts its work with a delay, which I would still have to check, the keyboard could probably even come up after the panel is open.

What I want is one place that decides which panel is open and that keeps the box in step. A small showPanel method takes the view to open, or null for none. It sets each of the three panels to VISIBLE or GONE by comparing it with that argument, then sets cbEmoji to whether the argument is the grid. After any call, at most one panel is visible and the box agrees with the grid.

Since showPanel sets the box itself, the listener has to know when to stay quiet. I use a boolean that is true only around that setChecked call, and the listener returns at once while it is set. Everything runs on the main thread and the box calls its listener synchronously from setChecked, so a plain field is enough. When the user taps the box, the listener calls showPanel, which sets the box to the value it already has; that is a no-op, so there is no recursion.

A smaller repair would be to add cbEmoji.setChecked(false) to the rl0 handler. That cures the double tap, because the listener would show the keyboard there anyway. It leaves the keyboard detour in the other two branches, though, and it spreads the same reliance on a listener side effect to a third place. I could also replace the checked-change listener with a click listener, which code does not trigger. That would work too, but I prefer to keep the listener type the file already uses and pay for it with one flag.

I considered an int field recording the open panel and decided against it. In the iv_img branch just below iv_bao, rlBao and rlVoice are hidden directly, and other code may do the same, so a separate record would be one more thing that could go stale. Asking the view for its visibility at the moment of a tap is what the recorder and paid-option handlers do already, and it stays correct whoever hid the panel last.

On top of showPanel I want two thin helpers. showKeyboard closes every panel and then asks for the keyboard for etMsg; both the rl0 handler and the unchecked side of the box need precisely that. In the rl0 handler this reverses the order, since today the keyboard is requested before the panels are hidden, but the listener already works in the hide-then-show order, so both paths now behave alike.

togglePanel serves the recorder and the paid option: it hides the keyboard, opens the panel if it is not visible and closes it otherwise, and returns whether the panel is now open. The paid-option branch needs that answer. Today it resets mIsOpenSuper to 0 when rlBao is visible before the toggle, which is the same as saying the tap closes the panel. Resetting when togglePanel returns false keeps that rule exactly, without a second look at the visibility.

The rule is worth checking with values. With rlBao VISIBLE and mIsOpenSuper at 1, a tap on iv_bao gives GONE and 0 both before and after. With rlBao GONE and mIsOpenSuper at 1, the panel opens and the value stays 1 in both versions. Opening the recorder or the grid while rlBao is showing hides it without touching mIsOpenSuper, because neither path writes that field now and neither will.

One consequence needs care. The iv_bao branch makes etMsg unfocusable before it switches panels. Today, if the grid is open, the listener then calls the show helper, which probably makes etMsg focusable again along the way. After the change that call no longer happens, so coming from the grid leaves etMsg in the same state as coming from the keyboard does today. The user gets typing back through the same show helper, from rl0 or by unchecking the box, so I see no new dead end, but it deserves a check on a device.

Nothing changes for callers. ExploreActivity constructs the dialog, calls show, setMyClickListener and setSelectImg, and those signatures are untouched, as is the onClick method that the view binding calls. checkAudioPermission stays public, and its branch without permission still only brings up the prompt. The flag for iv_bao is still -1, so the listener receives what it gets today.

A test should pin the agreement between box and grid rather than the calls made. After opening the grid and tapping rl0, the box should be unchecked and one more tap should make the grid visible. Starting from the open grid, tapping iv_bao, or iv_voice with the audio permission held, should leave only that panel visible, the box unchecked and no keyboard request made. Tapping iv_bao twice after the paid option is accepted should end with isSuper sent as 0 on release, and tapping it once should still send 1.

@@ -148,6 +148,11 @@
      * Decides whether a play tap starts or stops playback; the completion listener also clears it.
      */
     private boolean isPlaying = false;
+    /**
+     * True only while showPanel sets cbEmoji itself, so that the box's listener reacts to the
+     * user's taps and not to our own updates.
+     */
+    private boolean isSyncingEmoji = false;
 
     private AppCompatActivity mActivity;
 
@@ -195,12 +200,9 @@
         rl0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping rl0 returns to typing: the keyboard comes back and all three panels
-                // close.
-                SoftKeyboardUtils.showSoftKeyboard2(mActivity, etMsg);
-                rlBao.setVisibility(View.GONE);
-                rlVoice.setVisibility(View.GONE);
-                emojRecycleView.setVisibility(View.GONE);
+                // Tapping rl0 returns to typing: all three panels close, cbEmoji is unchecked
+                // with them, and the keyboard comes back.
+                showKeyboard();
             }
         });
         cbOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -318,17 +320,8 @@
             mActivity.getString(R.string.demo_chat_request_audio_permission);
             showPermissionDialog(100);
         } else {
-            closeInputMethod();
-            // If the emoji box was checked, unchecking it runs its listener, which hides rlVoice
-            // and shows the keyboard; the toggle below then opens the recorder, and iv_voice's
-            // handler closes the keyboard again afterwards.
-            cbEmoji.setChecked(false);
-            if (rlVoice.getVisibility() == View.VISIBLE) {
-                rlVoice.setVisibility(View.GONE);
-            } else {
-                rlVoice.setVisibility(View.VISIBLE);
-            }
-            rlBao.setVisibility(View.GONE);
+            // Coming from the emoji grid, the box is unchecked without asking for the keyboard.
+            togglePanel(rlVoice);
         }
     }
 
@@ -429,14 +422,13 @@
         cbEmoji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rlVoice.setVisibility(View.GONE);
-                rlBao.setVisibility(View.GONE);
+                // showPanel is already arranging the panels when it changes the box itself.
+                if (isSyncingEmoji) return;
                 if (isChecked) {
-                    emojRecycleView.setVisibility(View.VISIBLE);
                     closeInputMethod();
+                    showPanel(emojRecycleView);
                 } else {
-                    emojRecycleView.setVisibility(View.GONE);
-                    SoftKeyboardUtils.showSoftKeyboard2(mActivity, etMsg);
+                    showKeyboard();
                 }
             }
         });
@@ -472,6 +464,44 @@
         InputMethodManager imm = (InputMethodManager) etMsg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etMsg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         imm.isActive();
+    }
+
+    /**
+     * Opens one of rlBao, rlVoice and emojRecycleView and closes the other two; null closes all
+     * three. cbEmoji is kept checked exactly while the emoji grid is the open panel. The keyboard
+     * is left to the caller.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {rlBao, rlVoice, emojRecycleView};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        // setChecked runs the box's listener when the value changes, and that listener would
+        // bring the keyboard up over the panel that was just opened.
+        isSyncingEmoji = true;
+        cbEmoji.setChecked(panel == emojRecycleView);
+        isSyncingEmoji = false;
+    }
+
+    /**
+     * Hides the keyboard, then opens the panel if it is closed or closes it if it is open.
+     *
+     * @return true if the panel is open afterwards
+     */
+    private boolean togglePanel(View panel) {
+        closeInputMethod();
+        // The view is asked directly, since a panel can also be hidden without showPanel.
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        showPanel(open ? panel : null);
+        return open;
+    }
+
+    /**
+     * Returns to typing: closes every panel and brings the keyboard back for etMsg.
+     */
+    private void showKeyboard() {
+        showPanel(null);
+        SoftKeyboardUtils.showSoftKeyboard2(mActivity, etMsg);
     }
 
     @OnClick({R.ViewIds.iv_bao, R.ViewIds.iv_img, R.ViewIds.tv_release, R.ViewIds.iv_voice,
@@ -489,18 +519,13 @@
                 etMsg.setFocusable(false);//设置能否获取焦点
                 etMsg.setFocusableInTouchMode(false);//设置触摸是否有效
                 SoftKeyboardUtils.hideSoftKeyboard(mActivity);// 隐藏键盘
-                cbEmoji.setChecked(false);
                 flag = -1;
                 // Closing the panel with this button cancels the paid option, but closing it
                 // through a successful tv_next keeps it. Example: tv_next succeeds (1), iv_bao
                 // reopens the panel (still 1), iv_bao again closes it (0).
-                if (rlBao.getVisibility() == View.VISIBLE) {
+                if (!togglePanel(rlBao)) {
                     mIsOpenSuper = 0;
                 }
-                rlBao.setVisibility(rlBao.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                emojRecycleView.setVisibility(View.GONE);
-                rlVoice.setVisibility(View.GONE);
-                closeInputMethod();
                 break;
             case R.ViewIds.iv_img:
                 rlBao.setVisibility(View.GONE);
